The shipping instructions view model only tells its observers something when a request succeeds. If the request fails, the instructions LiveData stays silent. If the response has no instruction text, observers get a state with empty fields and must guess what that means. The screen should be able to tell apart a load in progress, instructions ready to show, a response without usable text (blank text included, carrier details still available) and a failed load. A cancelled load is not a failure. The existing instructions LiveData and the current error handling must keep working as they do now.

Today getShippingInstructions awaits the API call and does all its work in the also block that follows. The only thing it publishes is a ShippingInstructionsState on _shippingInstructionsState, and it does so only after await has returned. If await throws, the also block never runs and nothing is posted. An observer of shippingInstructionsState therefore cannot distinguish a request that is still running from one that has failed. launchWithProgress probably shows a progress indicator and reports errors in a general way, but neither gives this screen a value from which to render an empty or retry view.

The second gap is in the successful case. The comment in the function says that a response without shipment instructions or without a carrier yields null fields instead of failing. That leniency is sensible, but it leaves the interpretation to whoever reads the state. The fragment handles the state in handleShippingInstructionsState, and it would have to inspect shippingInstructions itself to find out that there is nothing to read. The decision belongs next to the mapping, where the meaning of a missing field is already documented.

I add a second LiveData, loadStatus, whose type is a sealed class LoadStatus with Loading, Available, Unavailable and Failed. A sealed class suits this better than an enum because Available and Unavailable can carry the ShippingInstructionsState they describe. An observer of loadStatus then needs no second source to render the result. This matters because two LiveData objects updated with postValue are delivered separately, and a reader should not have to combine them in the right order. Unavailable carries the state too, since a response without text can still name the carrier and supply an icon.

The obvious alternative is to put a status field into ShippingInstructionsState, but I decide against it. That class describes loaded data, and a failed load has none, so I would have to publish a state with three nulls that looks exactly like an empty response. It would also send new values to the fragment's existing handler, which expects only loaded results. Leaving the class and shippingInstructionsState alone means that the current handler receives the same values as before, and the screen can adopt loadStatus separately.

For a concrete case, take a response whose carrier is named "Parcel", with a null iconUrl and null instructions. The present code posts ShippingInstructionsState("Parcel", null, null) and leaves it there. The new code posts that same state and then posts Unavailable with it on loadStatus. If instructions is "Drop the parcel at the counter", both versions post a state with that text, and the new one also posts Available. If await throws an IOException, the present code posts nothing, whereas the new code posts Failed and lets the same exception continue.

Rethrowing is essential. Catching the exception inside the launchWithProgress block without passing it on would hide it from whatever error handling that function has, and the user could lose a message that probably appears today. I catch Throwable rather than Exception because an Error would otherwise leave the status at Loading, and nothing is swallowed since it is always thrown again. CancellationException gets its own branch ahead of that one. Cancellation is how a coroutine normally stops, for instance when the view model is cleared, and reporting it as Failed would be wrong.

Loading is posted before launchWithProgress starts, so a retry after a failure replaces Failed as soon as the request is made. I use postValue there as well, to keep the function callable from any thread, as the existing comment already intends. The consequence is that a very fast load may deliver only its final status, because postValue keeps just the latest pending value. That is harmless, since the final status is the one that matters. A failed reload does not touch shippingInstructionsState, so any instructions from an earlier load stay there, and I say so in the comment on the function.

Text counts as usable when it is neither null nor blank. An empty string or one made only of spaces would produce an empty screen just as null does, so toLoadStatus uses isNullOrBlank. I keep the raw text in the state and do not normalise it, because that would change what existing observers receive. Markup without any visible words would still count as Available. Recognising that would mean parsing the text, which I leave out.

Tests should cover the four statuses, with an API stub that returns a response containing text, one with blank text and a carrier, and one that fails. They should check that shippingInstructionsState receives the unmodified fields in the successful cases and no value after a failure on a fresh view model. A further test should fail once, load again successfully and end in Available. Cancelling a pending request should never produce Failed. Finally, it is worth checking that the original exception still reaches the error handling behind launchWithProgress, since that is the behaviour most easily broken by a later change to the catch branches.

@@ -1,5 +1,5 @@
 /*
- * Loads shipping instructions for one transaction from the API, exposes them as LiveData, and
+ * Loads shipping instructions for one transaction, exposes them and the load status as LiveData, and
  * sends analytics for the screen view and for link clicks. The transaction comes from Arguments,
  * which the fragment supplies, and every request and event uses its id.
  */
@@ -15,6 +15,7 @@
 import com.torratec.feature.shipping.trackers.HyperlinkTargetDetails
 import com.torratec.model.transaction.Transaction
 import com.torratec.viewmodel.TorratecViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class ShippingInstructionsViewModelV2(
@@ -31,6 +32,17 @@
 	)
 
 	/**
+	 * Status of the latest load. Available and Unavailable both carry the loaded state, because a
+	 * response without instruction text can still name the carrier.
+	 */
+	sealed class LoadStatus {
+		object Loading : LoadStatus()
+		data class Available(val state: ShippingInstructionsState) : LoadStatus()
+		data class Unavailable(val state: ShippingInstructionsState) : LoadStatus()
+		object Failed : LoadStatus()
+	}
+
+	/**
 	 * Runs once per view model instance, so a view model reused across a configuration change does
 	 * not log the screen view again.
 	 */
@@ -41,17 +53,33 @@
 	private val _shippingInstructionsState = MutableLiveData<ShippingInstructionsState>()
 	val shippingInstructionsState: LiveData<ShippingInstructionsState> = _shippingInstructionsState
 
+	private val _loadStatus = MutableLiveData<LoadStatus>()
+	val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+	/**
+	 * Can be called again to retry; a failed load leaves shippingInstructionsState as it was.
+	 */
 	fun getShippingInstructions() {
+		_loadStatus.postValue(LoadStatus.Loading)
 		launchWithProgress {
-			// A response without shipment instructions or without a carrier yields null fields
-			// instead of failing; postValue is used because it can be called from any thread.
-			api.getShippingInstructions(arguments.transaction.id).await().also {
-				val carrierName: String? = it.shipmentInstructions?.carrier?.name
-				val carrierIconUrl: String? = it.shipmentInstructions?.carrier?.iconUrl
-				val shippingInstructions: String? = it.shipmentInstructions?.instructions
-				_shippingInstructionsState.postValue(
-					ShippingInstructionsState(carrierName, carrierIconUrl, shippingInstructions)
+			try {
+				// A response without shipment instructions or without a carrier yields null fields
+				// instead of failing; postValue is used because it can be called from any thread.
+				val response = api.getShippingInstructions(arguments.transaction.id).await()
+				val state = ShippingInstructionsState(
+					carrierName = response.shipmentInstructions?.carrier?.name,
+					carrierIconUrl = response.shipmentInstructions?.carrier?.iconUrl,
+					shippingInstructions = response.shipmentInstructions?.instructions
 				)
+				_shippingInstructionsState.postValue(state)
+				_loadStatus.postValue(toLoadStatus(state))
+			} catch (e: CancellationException) {
+				// A cancelled load has not failed.
+				throw e
+			} catch (e: Throwable) {
+				// Rethrown so that the error still reaches launchWithProgress.
+				_loadStatus.postValue(LoadStatus.Failed)
+				throw e
 			}
 		}
 	}
@@ -76,6 +104,17 @@
 		)
 	}
 
+	/**
+	 * Blank text counts as unavailable, because it would leave the screen as empty as null does.
+	 */
+	private fun toLoadStatus(state: ShippingInstructionsState): LoadStatus {
+		return if (state.shippingInstructions.isNullOrBlank()) {
+			LoadStatus.Unavailable(state)
+		} else {
+			LoadStatus.Available(state)
+		}
+	}
+
 	data class Arguments(
 		val transaction: Transaction
 	)
